The crate collector and warped crate veteran advancements depend on running totals kept in the player's persistent data. Those totals sit at the top level of that data, and Forge does not carry the top level over to the new player entity on respawn. A player who is 90 crates into the 100 needed for the collector can die and start again from zero. The counts should survive death, and totals already saved the old way should carry over rather than be lost. Other parts of the mod should also be able to read the current totals without knowing where they are stored.

Right now `increment` calls `player.getPersistentData()`, reads an int with `m_128451_` under a key from `EvlaRioDataKeys`, adds one, writes it back with `m_128405_` and returns the new value. `recordCrateFished` compares that value against `CRATES_FOR_COLLECTOR` (100), and `recordWarpedCrateOpened` compares it against `WARPED_CRATES_FOR_VETERAN` (10). The counter lives directly in the root of the player's persistent compound.

That root is the problem. On respawn, and also on the return from the End, Forge builds a new `ServerPlayer` and copies over only the sub-compound stored under `Player.PERSISTED_NBT_TAG`. Everything else in the persistent data stays with the old entity. Unless some clone handler elsewhere in the mod copies these two keys, and probably none does, both counters go back to zero every time the player dies. For a threshold of 100 crates, that makes the collector advancement a punishing grind. This class owns the counting, so the fix belongs here.

Forge already provides the persisted sub-compound, so the counters belong there. Inside it I want one compound of my own, named by a new private `PROGRESS_TAG` set to "evlario". That keeps the keys from sitting next to other mods' entries in a space shared by every mod. The other fix would be a `PlayerEvent.Clone` listener that copies the two keys by hand. That means another class, another registration, and a list of keys that has to be kept in step with this one. Storing the data where Forge already copies it fixes the loss with no moving parts and no second list of keys.

I split the storage access into two small helpers. `child` returns a named compound inside a parent and creates and attaches it if it is missing. This step is needed because `m_128469_` hands back a fresh, unattached compound when the key is absent, so writing into that result without attaching it would quietly store nothing. `counters` walks from the persistent data to the persisted compound and then to the mod's compound, and returns the innermost one. `increment` keeps its signature and return value. It now reads and writes against `counters(player)` instead of the raw persistent data, so both call sites and their threshold checks stay exactly as they are.

Existing worlds need care. Players who have already fished crates have `EvlaRioDataKeys.CRATES_FISHED` and `EvlaRioDataKeys.WARPED_CRATES_OPENED` at the top level. If I only changed where I read, those totals would disappear the first time the new code runs. So `counters` also runs `migrate` for both keys. If the top-level key exists, its value is added onto the persisted one and the top-level key is removed with `m_128473_`. Adding the two values is correct because before migration the persisted side holds nothing, which makes the sum simply the old total. Removing the old key makes the fold happen only once, so running it on every access costs two `m_128441_` lookups and nothing more.

Take a worked case under the present lines. A player has fished 40 crates, so the root holds 40. The next crate makes it 41 in the root. They die, the new entity's root has no such key, and the crate after that reads 0 and stores 1. Under the new lines, the first crate after the update finds 40 in the root and no persisted compound. `child` creates the persisted compound and then the "evlario" compound. `migrate` moves 40 across and deletes the root key, and `increment` stores 41 in the persisted compound. After death Forge copies that compound across, so the next crate reads 41 and stores 42.

The warped crate case works the same way at a smaller scale. A player with 9 opened warped crates under the old layout opens one more. The migrated 9 becomes 10, `increment` returns 10, `10 >= WARPED_CRATES_FOR_VETERAN` holds, and "warped_crate_veteran" is granted on that very open, as it would have been before. The threshold comparisons themselves do not change, so no advancement is granted earlier or later than the count dictates.

Moving the counters makes their location an internal detail. Any other code that wants to show progress, such as a tooltip or a status line, would otherwise have to copy the nesting. So I add two public readers, `getCratesFished` and `getWarpedCratesOpened`. Each returns the stored total through the same `counters` path, so reading also migrates old data. A reader never increments anything and never grants anything. They give the rest of the mod one supported way to see the totals. I leave them without a null check, which matches `increment`. Only `grant` tolerates a null player, because it is the one step allowed to be skipped.

One edge case: another mod could store a non-compound value under the persisted key. In that case `m_128441_` reports the key as present, `child` does not overwrite it, and `m_128469_` returns an unattached compound, so the counts would not stick. I accept this. Forge defines that key as a compound, and clobbering someone else's value to protect our counter would be worse. The same reasoning covers the inner "evlario" key, which only this class writes.

The comments must follow the code. The class Javadoc gains a sentence saying that counted advancements keep their totals in the data Forge carries over on respawn. The Javadoc on `recordCrateFished` said it counts crates "in the player's persistent data", which is no longer accurate, so it now says the persisted progress, which survives death. The new helpers get short comments that explain why the compound must be attached and why old values are added rather than overwritten.

Nothing that callers pass changes. `recordCrateFished(player, crate.m_41720_())`, `recordWarpedCrateOpened(player)` and all the one-shot record methods keep their signatures and behaviour. The import of `net.minecraft.world.entity.player.Player` is the only new dependency, and it is used only for the Forge constant. Saved data still works: old keys are picked up and moved on first use, and the new layout only adds to what the player already carries.

A test should pin down four things. First, increment a counter, simulate the respawn copy of just the persisted compound onto a fresh tag, and confirm the next increment continues from the old total. Second, seed a root-level `CRATES_FISHED` of 40 and check that the first call returns 41 and leaves no root-level key behind. Third, call a reader on a player with no data at all and check that it returns 0. Fourth, check that a seeded total of 99 followed by one crate grants the collector on exactly that crate.

@@ -4,15 +4,20 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Grants the mod's advancements. Each one is defined under data/evlario/advancements with a single
  * criterion that only code grants. A missing advancement is skipped, so no job fails over it.
+ * Counted advancements keep their totals in the part of the player's data that Forge carries over
+ * on respawn, so dying does not reset the progress toward them.
  */
 public final class EvlaRioAdvancements {
     private static final String CRITERION = "granted";
+    /** Compound inside the player's persisted data that holds this mod's counters. */
+    private static final String PROGRESS_TAG = "evlario";
     /** Crates fished before the crate collector advancement is granted. */
     private static final int CRATES_FOR_COLLECTOR = 100;
     /** Warped crates opened before the warped crate veteran advancement is granted. */
@@ -34,8 +39,8 @@
     }
 
     /**
-     * Counts every crate in the player's persistent data; the first crate of each kind has its own
-     * advancement, and the count unlocks the collector.
+     * Counts every crate in the player's persisted progress, which survives death; the first crate of
+     * each kind has its own advancement, and the count unlocks the collector.
      */
     public static void recordCrateFished(ServerPlayer player, Item crate) {
         grant(player, "fish_crate");
@@ -53,6 +58,16 @@
         if (increment(player, EvlaRioDataKeys.WARPED_CRATES_OPENED) >= WARPED_CRATES_FOR_VETERAN) {
             grant(player, "warped_crate_veteran");
         }
+    }
+
+    /** Crates the player has fished so far, as counted toward the crate collector advancement. */
+    public static int getCratesFished(ServerPlayer player) {
+        return counters(player).m_128451_(EvlaRioDataKeys.CRATES_FISHED);
+    }
+
+    /** Warped crates the player has opened so far, as counted toward the veteran advancement. */
+    public static int getWarpedCratesOpened(ServerPlayer player) {
+        return counters(player).m_128451_(EvlaRioDataKeys.WARPED_CRATES_OPENED);
     }
 
     public static void recordRunicAltarUsed(ServerPlayer player) {
@@ -92,10 +107,39 @@
     }
 
     private static int increment(ServerPlayer player, String key) {
+        CompoundTag counters = counters(player);
+        int count = counters.m_128451_(key) + 1;
+        counters.m_128405_(key, count);
+        return count;
+    }
+
+    /**
+     * Returns the mod's counters inside the compound Forge copies to the new player on respawn,
+     * folding in any totals that older saves left at the top level of the persistent data.
+     */
+    private static CompoundTag counters(ServerPlayer player) {
         CompoundTag data = player.getPersistentData();
-        int count = data.m_128451_(key) + 1;
-        data.m_128405_(key, count);
-        return count;
+        CompoundTag progress = child(child(data, Player.PERSISTED_NBT_TAG), PROGRESS_TAG);
+        migrate(data, progress, EvlaRioDataKeys.CRATES_FISHED);
+        migrate(data, progress, EvlaRioDataKeys.WARPED_CRATES_OPENED);
+        return progress;
+    }
+
+    /** Returns the named compound, attaching it first so writes into it are actually stored. */
+    private static CompoundTag child(CompoundTag parent, String key) {
+        CompoundTag child = parent.m_128469_(key);
+        if (!parent.m_128441_(key)) {
+            parent.m_128365_(key, child);
+        }
+        return child;
+    }
+
+    /** Moves an old top-level total onto the persisted one, adding so nothing counted is lost. */
+    private static void migrate(CompoundTag from, CompoundTag to, String key) {
+        if (from.m_128441_(key)) {
+            to.m_128405_(key, to.m_128451_(key) + from.m_128451_(key));
+            from.m_128473_(key);
+        }
     }
 
     private static void grant(ServerPlayer player, String id) {
